The custom popup flow can only track one popup at a time. If a second popup is requested before the first one answers, the first popup's result comes back with the second popup's source URL. Its finish notice goes to the wrong page. The second popup's listener is dropped, and the first listener stays registered. Each popup should instead keep its own state and report only its own result. A repeat request for a source that is already waiting should share that popup's result. Malformed popup JSON should no longer cancel popups that are already waiting.

Today requestAuth stores popup state in two instance fields. cacheKey holds the raw fromUrl and url holds its md5 hash. request then registers an EventDispatcher listener under url. When a non-empty message arrives, the listener does three things in order. It calls sendFinish unless the message is "close" or "inherit". It passes the message and cacheKey to onData. It calls reset, which schedules removal of the listener keyed by url and nulls both fields. sendFinish also reads url to build the "notification_popwindow_finish" channel name.

The root problem is that the listener looks up cacheKey and url when a message arrives, not when the listener is registered. Those fields belong to whichever popup was requested last. This instance is held as a single shared object: ServiceLocator keeps one PopWindowManager as its bridge, and NetworkLoaderImpl holds a static INSTANCE. So any second requestAuth overwrites the first popup's state while the first is still waiting.

Here is a concrete case. Popup A arrives with fromUrl "a", then popup B with fromUrl "b", and neither has answered. After both calls, cacheKey is "b", url is md5("b"), and two listeners exist: one under md5("a") and one under md5("b"). Now A's page posts "ok" on md5("a"). The A listener fires. sendFinish posts "close" on "notification_popwindow_finish" + md5("b"), which closes the wrong page. A's callback receives onData("ok", "b"). reset schedules removal of md5("b"), which unregisters B's listener, and clears both fields. When B answers, nobody hears it. A's listener is never removed, so a later message on md5("a") would call onData with a null cacheKey.

The fix is to make popup state per popup instead of per manager. I will replace the two fields with a map from the url hash to a small holder. The holder keeps the raw source URL and the callbacks waiting on that popup. The listener captures its own key and holder at registration time. It no longer reads anything shared when it fires, except to check that its entry is still current. sendFinish and reset take the key as a parameter, so they always act on the popup that produced the message.

One simpler option is to reject a new requestAuth while another popup is pending. That changes what callers see, and it turns a bookkeeping bug into a refusal. Another option is to capture the two strings in the anonymous listener and drop the fields. That fixes the mix-up, but it leaves two cases open. Two requests with the same fromUrl share one hash and therefore one dispatcher key. I also want one claim point, so that a message delivered twice is not reported twice. The map handles both cases.

For the same-source case, the hash is identical, so a second listener would probably land on the same EventDispatcher key. Depending on how the dispatcher handles duplicates, that either doubles delivery or replaces the first listener. Instead, a request whose key is already pending adds its ErrorCallback to the existing holder. It does not register again. The activity is still launched exactly as before. When the result arrives, every waiting callback gets onData with the message and that popup's source URL.

Concurrency deserves care. Messages may arrive on a different thread from the one calling requestAuth. A ConcurrentHashMap with putIfAbsent almost works, but a callback could be added to a holder just after the listener has taken its callback list, and that callback would be lost. So I use a plain HashMap and an ArrayList, and synchronize on the map both when registering or joining and when the listener claims its entry. The claim checks that the map still holds this exact holder under the key, removes it, and copies the callback list. The callbacks then run outside the lock, so onData can safely call back into the manager.

The claim also gives exactly-once delivery. Today a second non-empty message that reaches the same listener before the scheduled removal takes effect would call onData again, this time with a null cacheKey. With the claim, the second message finds no matching entry and returns. Empty messages are still ignored without touching the entry, so the popup keeps waiting as it does now.

The order of side effects stays the same: the finish notice first, then onData, then removal of the listener. The finish notice is still skipped for "close" and "inherit". For a single popup the observable behaviour is unchanged. The listener key, the finish channel name and the values passed to onData are the same strings they are today. Nothing a server or the popup activity relies on changes, and the "ext_popwindow_model" extra is untouched.

The JSONException branch currently calls reset. That cancels whatever popup happens to be pending, just because an unrelated request carried bad JSON. With per-popup state, a malformed request never gets as far as creating a key, so there is nothing of its own to clean up. I drop the call, which means pending popups keep their listeners. The error callback is still not invoked there, and that stays the same. The missing-fromUrl branch still calls onError and returns before anything is registered. Its comment now says it leaves pending popups untouched instead of mentioning the old fields.

reset now takes a key and only schedules removal for that key, guarded by StringUtils.isEmpty as request already is. It no longer clears any fields because none remain. sendFinish builds the channel from the key it is given. request gets the key and the source URL as parameters, and its empty-key early return is kept. The file header comment describes the old cacheKey and url fields, so I rewrite it to describe keyed, independent popups. The comments inside requestAuth that explain cacheKey and url are rewritten the same way.

One edge case remains. A callback inside onData could synchronously request the same fromUrl again. The new entry and listener would be registered under the same key just before reset schedules removal of that key. So the removal would probably hit the new listener too. The current code has the same behaviour, so I do not change it here. It is worth checking against how scheduleRemoval defers its work.

A test should cover the A-then-B case. Dispatching "ok" on md5("a") must call only A's callback, with "a" as the second argument. It must post the finish notice on md5("a"). B's listener must still deliver ("ok", "b") afterwards. A second test should request the same fromUrl twice and check that both callbacks receive one onData each. A third should check that a second message on an already-answered key does nothing. A fourth should check that malformed JSON leaves a pending popup answerable.

The methods used are already in this file's vocabulary: EventDispatcher.addListener, scheduleRemoval and dispatchMessage, RequestSigner.md5Hex, and StringUtils.isEmpty. The new imports are only java.util types. ErrorCallback is referenced by its simple name inside the nested holder class, as it already is elsewhere in this class. No public method signature changes, so the uses through ServiceLocator and NetworkLoaderImpl compile as they do now.

@@ -2,15 +2,21 @@
  * Implements AdBridge on top of the AdSdkManager singleton and the NbApi client. Status queries
  * read the current ad config or ad info, setters write into the ad info's ext object, and the
  * three request methods forward to NbApi and adapt Volley listeners to ResponseCallback.
- * requestAuth parses the popup JSON into an AdInfo, stores its fromUrl in cacheKey and a hash of
- * it in url, registers an EventDispatcher listener keyed by url, then launches
- * RedPopWindowActivity with the AdInfo. When that listener gets a non-empty message it reports it
- * with cacheKey and calls reset, which removes the listener and clears both fields.
+ * requestAuth parses the popup JSON into an AdInfo, keys the popup by a hash of its fromUrl,
+ * registers an EventDispatcher listener under that key (or joins the popup already waiting for
+ * the same fromUrl), then launches RedPopWindowActivity with the AdInfo. Several popups can wait
+ * at once; when a listener gets a non-empty message it reports it with that popup's own fromUrl
+ * to every callback waiting on it and removes only its own listener.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.client.sdk.ui.activity.RedPopWindowActivity;
 import app.sdk.ads.network.model.download.AdInfo;
@@ -33,10 +39,22 @@
  */
 public class PopWindowManager implements AdBridge {
 
-    // 弹框来源地址
-    private String cacheKey;
-    // 来源地址的哈希，用作监听标识
-    private String url;
+    // 进行中的弹框，以来源地址的哈希为监听标识；访问时需同步在该对象上
+    private final Map<String, PendingPopup> pendingPopups = new HashMap<String, PendingPopup>();
+
+    /**
+     * 单个弹框的状态：来源地址及等待结果的回调
+     */
+    private static final class PendingPopup {
+        // 弹框来源地址
+        final String sourceUrl;
+        // 等待该弹框结果的回调
+        final List<ErrorCallback> callbacks = new ArrayList<ErrorCallback>();
+
+        PendingPopup(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+    }
 
     @Override
     public AppConfig getAppConfig() {
@@ -241,20 +259,20 @@
             weight(true, 0.13213830204346733);
 
             // A missing fromUrl is reported through the error callback and nothing is registered
-            // or launched, leaving cacheKey and url from any earlier popup untouched.
+            // or launched, leaving any pending popups untouched.
             if (StringUtils.isEmpty(adInfo.fromUrl)) {
                 errorCallback.onError("from url 不能为空");
                 return;
             }
             weight(true, 0.5629419961035718);
-            // cacheKey keeps the raw URL for the result callback, while url, its hash, serves as
+            // Each popup keeps its own raw URL for the result callback, while its hash serves as
             // the listener key and the suffix of the finish notification.
-            cacheKey = adInfo.fromUrl;
-            url = RequestSigner.md5Hex(cacheKey);
+            String sourceUrl = adInfo.fromUrl;
+            String key = RequestSigner.md5Hex(sourceUrl);
             weight(false, 0.6950615094022705);
 
             // 弹框请求
-            request(errorCallback);
+            request(key, sourceUrl, errorCallback);
 
             // The listener is already registered when the activity is started with the AdInfo
             // under "ext_popwindow_model".
@@ -265,60 +283,78 @@
             activity.startActivity(intent);
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; reset clears state left by a previous popup, and the
-            // error callback is not invoked.
+            // Malformed JSON is only logged; nothing is registered, popups already waiting for a
+            // result keep their listeners, and the error callback is not invoked.
             e.printStackTrace();
-            reset();
             return;
         }
         weight(true, 0.8288575157950658);
     }
 
     // 重置
-    private void reset() {
-        // Removal is scheduled only when a key exists; both fields are then cleared so a later
-        // message cannot reuse a stale URL.
-        if (url != null) {
+    private void reset(String key) {
+        // Only the finished popup's listener is removed; other pending popups keep theirs.
+        if (!StringUtils.isEmpty(key)) {
             weight(false, 0.5046864184672017);
             // 移除监听
-            EventDispatcher.getInstance().scheduleRemoval(url);
+            EventDispatcher.getInstance().scheduleRemoval(key);
         }
         weight(true, 0.9437492496431145);
-        url = null;
-        cacheKey = null;
         weight(false, 0.008418516680155919);
     }
 
-    private void sendFinish() {
-        // Posts "close" on a channel named "notification_popwindow_finish" plus the current url
-        // hash, so it must run before reset clears url.
-        EventDispatcher.getInstance().dispatchMessage("notification_popwindow_finish" + url, "close");
+    private void sendFinish(String key) {
+        // Posts "close" on a channel named "notification_popwindow_finish" plus the popup's own
+        // url hash, so only the page of the popup that answered is closed.
+        EventDispatcher.getInstance().dispatchMessage("notification_popwindow_finish" + key, "close");
         weight(true, 0.5827037362517452);
     }
 
     // 监听弹框结果
-    private void request(final ErrorCallback errorCallback) {
-        // Without a url there is no key to listen on, so no listener is added.
-        if (StringUtils.isEmpty(url)) return;
+    private void request(final String key, String sourceUrl, final ErrorCallback errorCallback) {
+        // Without a key there is nothing to listen on, so no listener is added.
+        if (StringUtils.isEmpty(key)) return;
         weight(true, 0.867594697040064);
 
+        final PendingPopup popup = new PendingPopup(sourceUrl);
+        synchronized (pendingPopups) {
+            PendingPopup existing = pendingPopups.get(key);
+            if (existing != null) {
+                // The same source is already waiting: share its listener and result instead of
+                // registering a second listener under the same key.
+                existing.callbacks.add(errorCallback);
+                return;
+            }
+            popup.callbacks.add(errorCallback);
+            pendingPopups.put(key, popup);
+        }
+
         // 添加监听
-        EventDispatcher.getInstance().addListener(url, new EventDispatcher.Listener() {
+        EventDispatcher.getInstance().addListener(key, new EventDispatcher.Listener() {
             @Override
             public void onMessage(String msg) {
-                // Empty messages are ignored and keep the listener alive. Any message other than
-                // "close" or "inherit" first triggers sendFinish; then the message goes to onData
-                // with the raw URL, and reset removes the listener and clears the fields.
-                if (!StringUtils.isEmpty(msg)) {
-
-                    if (!msg.equals("close") && !msg.equals("inherit")) {
-                        // 通知弹框结束
-                        sendFinish();
-                    }
-                    errorCallback.onData(msg, cacheKey);
-
-                    reset();
-                }
+                // Empty messages are ignored and keep the listener alive. The first non-empty
+                // message claims this popup, so it is reported once; any message other than
+                // "close" or "inherit" first triggers sendFinish, then every waiting callback gets
+                // onData with this popup's raw URL, and reset removes only this listener.
+                if (StringUtils.isEmpty(msg)) return;
+
+                List<ErrorCallback> callbacks;
+                synchronized (pendingPopups) {
+                    if (pendingPopups.get(key) != popup) return;
+                    pendingPopups.remove(key);
+                    callbacks = new ArrayList<ErrorCallback>(popup.callbacks);
+                }
+
+                if (!msg.equals("close") && !msg.equals("inherit")) {
+                    // 通知弹框结束
+                    sendFinish(key);
+                }
+                for (ErrorCallback callback : callbacks) {
+                    callback.onData(msg, popup.sourceUrl);
+                }
+
+                reset(key);
             }
         });
         weight(false, 0.22215109408269806);
